A position that carries the extra cost figure can only be exchanged from a certain protocol version up. Today the only way to find that out is to start reading or writing it and handle the InvalidObjectException. Code that could choose another position type for an older peer has to copy the version number or use the exception as a test.

Let callers ask beforehand whether a protocol version, or a given reader or writer, can carry this position. No position instance should be needed. Reading and writing must keep their present behaviour, including the exception and its text.

Both stream methods open the same way. They take the registry size from the stream, treat it as the protocol version, compare it with 67, and throw an InvalidObjectException if it is lower. Only after that do they hand over to the parent and deal with currentCost. The rule is clear enough, but it exists only as a bare number inside two method bodies, so nobody outside can consult it.

That matters most on the sending side. A sender that learns the answer from an exception is already inside writeTo. This class has written nothing of its own by then, but whatever encloses the position has probably put some bytes on the stream. Backing out at that point is much harder than choosing a different type one step earlier. The alternative open to callers today is to repeat 67 in their own code, and that copy would drift if the limit ever moved.

So I want the class to answer the question itself. The core is isSupportedBy, which takes a version and returns whether it is at least the minimum. The minimum becomes a named constant, MIN_PROTOCOL_VERSION, still 67. The present test rejects versions strictly below 67, so the positive form has to be greater than or equal. A strict greater-than would wrongly turn away version 67 itself.

A caller that holds a stream should not need to know that the registry size doubles as the version, since that is a detail of this class's stream code. I therefore add canWriteTo for a writer and canReadFrom for a reader, each passing getRegistrySize on to isSupportedBy. Their names follow writeTo and readFrom. Separate names also avoid an ambiguous overload if some stream object happens to be both a reader and a writer.

All three are static. The decision usually comes before a position of this type is built, and making an empty one just to ask would be awkward. Other parts of the program do create these objects with the no-argument constructor, and that path is unaffected. The two stream variants declare IOException. The existing getRegistrySize calls sit in methods that declare it, so I cannot assume the call is free of it, and anyone holding a stream is handling that exception anyway.

I considered making the constant public and leaving it at that. Callers would then still have to write the comparison themselves and get its direction right, and Java copies such constants into the classes that use them, so a changed limit would not reach code that had not been recompiled. A method avoids both problems, and the constant can stay private.

I also considered having writeTo quietly leave out the cost for an older version. That would change what goes over the wire: a peer could receive a shape it does not expect, and a sender would lose the cost without being told. The refusal is right. What is missing is a way to foresee it, so the stream format stays as it is, with the parent's fields first and then one long.

The query and the enforcement must not disagree, so both stream methods should decide through isSupportedBy. I put the throw in one private helper, checkCostVersion, which receives the version and raises the same exception type with the same text. It runs as the first statement in readFrom and writeTo, so a refusal still happens before the parent's method touches the stream, and the registry size is still fetched once per call.

Take version 66. At present writeTo throws with the text "Unable to serialize/deserialize this class for protocol version 66", and nothing can predict it. Afterwards isSupportedBy(66) returns false, canWriteTo returns false for a writer whose registry size is 66, and writeTo on that writer still throws with exactly that text. With version 67 the present comparison is false, so the write goes ahead. Afterwards isSupportedBy(67) returns true and the write goes ahead just the same.

There is one limit to be honest about. The answer covers the check made in this class. The parent's readFrom and writeTo may have version rules of their own, and whether any of them is stricter than 67 still has to be checked. I say so in the comment on isSupportedBy so that a true result is not taken as a promise about the parent. The comment on readFrom, which spells out 67, should refer to the query instead so the number lives in one place. The class comment should point to the new methods, and writeTo deserves a short comment of its own about when it refuses.

Tests should pin the boundary on both sides: 66 is refused and 67 is accepted, through the version query and through a reader and a writer reporting those sizes. They should also confirm that asking puts nothing on a writer and consumes nothing from a reader. For a refused version, readFrom and writeTo should still throw InvalidObjectException with the full text and leave the stream untouched. A round trip at 67 that brings currentCost back unchanged would show that the shared check has not disturbed the accepted path.

@@ -3,6 +3,10 @@
  * through copying, wire serialization, diffing and equality. Each operation runs the parent's
  * version first and then handles currentCost. As a result, parent fields always come before the
  * cost on the stream.
+ *
+ * Older protocol versions cannot carry this class. Code that chooses which position type to exchange
+ * can ask isSupportedBy, canWriteTo or canReadFrom first, instead of running into the exception that
+ * readFrom and writeTo throw.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 	 * Shared template returned by blank(); the static block below freezes it once it exists.
 	 */
 	public static final ExtendedPositionTO INSTANCE = new ExtendedPositionTO();
+
+	/**
+	 * Lowest protocol version that can carry this class; reading and writing both fail below it.
+	 * Private on purpose: callers ask isSupportedBy rather than compare versions themselves.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 67;
 
 	private long currentCost;
 
@@ -25,27 +35,51 @@
 		return currentCost;
 	}
 
+	/**
+	 * Tells whether the given protocol version can carry this class. For a version refused here,
+	 * readFrom and writeTo throw. The answer covers the check made by this class only, not any
+	 * further check the parent may make.
+	 */
+	public static boolean isSupportedBy(int version) {
+		return version >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Asks isSupportedBy for the protocol version of a writer. Nothing is written, so the caller
+	 * can still send something else.
+	 */
+	public static boolean canWriteTo(com.fenvetro.mobtr.api.DataWriter output) throws java.io.IOException {
+		return isSupportedBy(output.getRegistrySize());
+	}
+
+	/**
+	 * Asks isSupportedBy for the protocol version of a reader. No data is consumed.
+	 */
+	public static boolean canReadFrom(com.fenvetro.mobtr.api.DataReader input) throws java.io.IOException {
+		return isSupportedBy(input.getRegistrySize());
+	}
+
 	protected void copyTo(ExtendedPositionTO target) {
 		super.copyTo(target);
 		target.currentCost = currentCost;
 	}
 
 	/**
-	 * The registry size acts as the protocol version: below 67 the call fails before reading
-	 * anything. The read order must mirror writeTo.
+	 * The registry size acts as the protocol version: if isSupportedBy refuses it, the call fails
+	 * before reading anything. The read order must mirror writeTo.
 	 */
 	public void readFrom(com.fenvetro.mobtr.api.DataReader input) throws java.io.IOException {
-		int version = input.getRegistrySize();
-		if (version < 67)
-			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkCostVersion(input.getRegistrySize());
 		super.readFrom(input);
 		currentCost = input.readLong();
 	}
 
+	/**
+	 * Fails before writing anything if isSupportedBy refuses the protocol version of the output;
+	 * canWriteTo tells so in advance.
+	 */
 	public void writeTo(com.fenvetro.mobtr.api.DataWriter output) throws java.io.IOException {
-		int version = output.getRegistrySize();
-		if (version < 67)
-			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkCostVersion(output.getRegistrySize());
 		super.writeTo(output);
 		output.writeLong(currentCost);
 	}
@@ -98,4 +132,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shared by readFrom and writeTo, so that both refuse exactly the versions isSupportedBy refuses.
+	 */
+	private static void checkCostVersion(int version) throws java.io.InvalidObjectException {
+		if (!isSupportedBy(version))
+			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 }
